When a text page such as the privacy page cannot be loaded, the user is stuck on it. If the request fails or returns no details, the error text appears but does nothing. If the phone is offline, only a short toast appears and the spinner keeps turning, as if something were still loading.

Let the user tap the error text to load the page again without leaving the screen. Being offline should end in the same state, with the spinner gone and the error text showing, while the "No internet" toast stays. The local device details page should not change.

The server-backed side of this screen has three ways to go wrong, and they do not end alike. `onFailure` hides `progressBarMain` and shows `errorTv`, and so does the branch in `onResponse` that finds no `details`. The offline branch of `onCreate` only calls `showToast(this, "No internet")`, and its own comment admits that the spinner stays visible. In that case no request has been started, so nothing will ever hide the spinner.

None of the three outcomes offers a way forward either. The network check and the call to `fetchContentFromServer` sit directly in `onCreate`, so they run once per activity instance. A user who regains a connection a few seconds later has to leave the page and open it again. For pages that are plain text from the server, repeating the same request is all that is needed, and the type and phone number for it are already at hand.

I want one method, `loadContent`, that stands for a single attempt: hide `errorTv`, show the spinner, check the network, then either fetch or report the failure. `onCreate` calls it once, and the click listener on `errorTv` calls it again with the same values. The network check has to be part of the attempt, because connectivity is the thing most likely to differ between two taps. If the listener called `fetchContentFromServer` directly, an offline retry would skip the "No internet" toast that the first attempt gives. A separate retry button would need a layout change, whereas `errorTv` is already on screen at exactly the moment when a retry makes sense. Retrying automatically when the network returns would need a connectivity listener and its cleanup, which is too much for a static text page.

The failure state then has three users: the offline case, `onFailure` and the missing `details` case. I put it into `showLoadError`, which hides the spinner and shows the error text, so that the three cannot drift apart again. Both callback methods live in an anonymous `Callback<Info>` object, but they can call a private method of the enclosing activity without any qualifier. The log line in `onFailure` and the early `return` in `onResponse` keep their places.

Take the type "privacy", which the navigation test pairs with this activity, and suppose that the phone is offline. Today the user gets the toast "No internet", `progressBarMain` stays `VISIBLE`, and `errorTv` is never touched. With `loadContent` the toast is the same, but `progressBarMain` becomes `GONE` and `errorTv` becomes `VISIBLE`. If the user reconnects and taps the text, `errorTv` goes to `GONE`, the spinner returns, and `fetchContentFromServer` runs with "privacy" and the same phone number. Online, with an answer whose `details` is null, the first attempt ends in the same two visibilities as today, and the only difference is that a tap now starts another request.

Repeated taps deserve a thought. `loadContent` sets `errorTv` to `GONE` before it does anything else, so the tap target disappears while a request is pending and comes back only through `showLoadError`. That keeps it to one request at a time without an extra flag. It also means that the error text is already hidden when a retry succeeds, so the success path needs no new line. On the first load the same assignment probably changes nothing, since the layout most likely starts with `errorTv` hidden.

The listener is registered only in the branch that loads from the server, so the local device details branch gains no tap behaviour. Two things still have to be checked in the layout: that no other view covers `errorTv` and takes the touch, and whether its wording should invite a tap. The second is a matter for the string resource and does not affect the logic here. The class comment and the offline comment both describe the old outcome, so they have to change as well.

A test should pin down the offline case first: launch with "privacy" and no network, then expect the spinner `GONE` and `errorTv` `VISIBLE`. A second test should let the first call fail, click `errorTv`, and expect a second `getInfo` call with the same type and number, with the error text hidden while that call is pending. A third should answer with null `details` and then with real text after a tap, and check that `errorTv` ends up `GONE`.

@@ -4,7 +4,8 @@
  * When the type contains "info", it fills brand, model, OS API and app version fields without any
  * network request. Any other type, when online, goes to fetchContentFromServer, which requests the
  * text for that type and the stored phone number and renders its details as HTML in tv_info.
- * Missing details or a failed request hide the progress bar and show errorTv.
+ * Missing details, a failed request or a missing network hide the progress bar and show errorTv.
+ * Tapping errorTv then tries to load the text again.
  */
 package com.obdafen.teleflix.ui.activity
 
@@ -88,12 +89,35 @@
             } catch (e: Exception) {
                 Log.d("TAG", "Error while retreving device data ")
             }
-        } else if (Common.isNetworkAvailable(this)) {
-            fetchContentFromServer(type, phone)
         } else {
-            // Offline with a non-info type: only a toast is shown and the spinner stays visible.
+            // Set only for server pages; the local branch has nothing to load again.
+            binding!!.errorTv.setOnClickListener {
+                loadContent(type, phone)
+            }
+            loadContent(type, phone)
+        }
+    }
+
+    /**
+     * Makes one attempt to load the text, either the first one or a retry from errorTv. The network
+     * is checked on every attempt, because it may have come back since the last one.
+     */
+    private fun loadContent(type: String, msisdn: String) {
+        // Hiding errorTv also removes the tap target while a request is pending.
+        binding!!.errorTv.visibility = View.GONE
+        binding!!.progressBarMain.visibility = View.VISIBLE
+        if (Common.isNetworkAvailable(this)) {
+            fetchContentFromServer(type, msisdn)
+        } else {
             showToast(this, "No internet")
+            showLoadError()
         }
+    }
+
+    /** Ends a failed attempt: the spinner goes away and errorTv can be tapped to retry. */
+    private fun showLoadError() {
+        binding!!.progressBarMain.visibility = View.GONE
+        binding!!.errorTv.visibility = View.VISIBLE
     }
 
     private fun fetchContentFromServer(type: String, msisdn: String) {
@@ -101,16 +125,14 @@
 
             override fun onFailure(call: Call<Info>, t: Throwable) {
                 Log.e("tag", "done play time post" + t.message)
-                binding!!.progressBarMain.visibility = View.GONE
-                binding!!.errorTv.visibility = View.VISIBLE
+                showLoadError()
             }
 
             override fun onResponse(call: Call<Info>, response: Response<Info>) {
 
                 // An error status or an answer without details shows the error text.
                 if (response.body()?.details == null) {
-                    binding!!.progressBarMain.visibility = View.GONE
-                    binding!!.errorTv.visibility = View.VISIBLE
+                    showLoadError()
                     return
                 }
                 // The null check above makes these !! succeed; the body is read again here.
